The healthy gaming notice waits three seconds and then opens the game, but the delay is built as a subclass of Handler. It uses the deprecated constructor that takes no looper, and it sends an empty message whose `what` value nobody reads. Express the wait as a plain delayed action on the main thread instead. The timing and the hand-off to the game must stay the same.

Today `setView` calls `handler.sendEmptyMessageDelayed(0, 3000)`. The handler is an anonymous subclass of `Handler` that overrides `handleMessage`. It calls `enterUnityGame()` for any message, then calls through to `super.handleMessage`. Its comment even says the message code does not matter and that only one message is sent. So the message is only a timer, and the subclass, the unused `what` and the base call all exist just to run one method later. The handler also comes from `new Handler()`, the no-argument constructor. That constructor is deprecated because it depends on whichever looper belongs to the constructing thread, and the doc comment has to explain that dependency for the UI-thread guarantee to hold.

The simpler form is a plain `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `enterUnityGame()`, posted through `postDelayed(..., 3000)`. That states the intent directly: run this on the main thread after three seconds. It also removes the need for `Message`. I considered dropping the handler and calling `postDelayed` on a view, such as the inflated age overlay. That would tie the timer to view attachment, which is a different lifecycle than what the code has now, so I keep a handler. I write the runnable as an anonymous class rather than a lambda or method reference, to match the anonymous-class style the file already uses and avoid depending on language level. The runnable goes in a `final` field next to the handler, which also leaves an obvious handle for `removeCallbacks` later. I am not adding cancellation here, because that would change behaviour.

Behaviour stays as it is. An activity is constructed on the main thread, so the old implicit looper was already the main looper. The explicit `Looper.getMainLooper()` picks the same one, and `enterUnityGame` still runs on the UI thread. Take the notice shown at time zero. Under the present lines nothing happens at 2999 ms, and at 3000 ms the handler gets message 0, starts `UnityPlayerActivity` and finishes. Under the new lines nothing happens at 2999 ms, and at 3000 ms the runnable does exactly the same two things. One edge case is unchanged in both versions: if the user leaves before the delay ends, the pending callback still fires and opens the game.

The `Message` import is no longer used, and `Looper` has to be imported. The doc comment on the handler now describes an explicit binding rather than an inherited one, so I rewrite it. The old remark about message `what` values disappears along with the override. The `onCreate` flow, `hideView`, `addAgeView` and `enterUnityGame` do not change.

The launch test probably advances the main looper past three seconds after reaching the notice and then expects `UnityPlayerActivity` to start. A posted runnable on the main looper satisfies that just as the delayed message did. A test worth having checks that nothing has started just before 3000 ms, and that after 3000 ms the started intent targets `UnityPlayerActivity` and the notice is finishing.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -56,19 +56,18 @@
     }
 
     private void setView() {
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.postDelayed(enterGameRunnable, 3000);
     }
 
     /**
-     * The Handler binds to the looper of the thread creating the activity, so enterUnityGame runs
-     * on the UI thread.
+     * The Handler is bound to the main looper explicitly, so enterUnityGame runs on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterGameRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Any message starts the game whatever its what value; setView sends only one.
+        public void run() {
             enterUnityGame();
-            super.handleMessage(msg);
         }
     };
 
